The prism layer thickness ratio (hyperbolic tangent) setter accepts NaN and positive infinity, because the only check is `newValue <= 1.0` and NaN fails every comparison. Either value is then stored as the ratio. When a value is rejected, the message never says which value was passed. It also gives no hint that exactly 1.0, which the plain thickness ratio accepts, is the problem. Non-finite ratios should be refused with a clear message. Every rejection should name the offending value, and rejecting 1.0 should explain why. Valid ratios must still be stored exactly as today.

Today `setThicknessRatioHyperTan` has one guard: `if (newValue <= 1.0)` throws `new UserException(INVALID_RATIO)`, whose text is "Thickness Ratio must be > 1.0". Anything that gets past that comparison goes straight into `set(THICKNESSRATIO_HYPER_TAN_TAG, newValue)`. The `setThicknessRatio` alias delegates to this method, so both entry points share the same gap.

The gap is NaN. Every ordered comparison with NaN is false, so `NaN <= 1.0` is false and NaN is stored as the ratio. `Double.POSITIVE_INFINITY` is greater than 1.0 and is stored as well. Neither value describes a layer distribution. Once stored, they would probably surface much later as a meshing failure that is hard to trace back to this control. `Double.NEGATIVE_INFINITY` is already rejected by the `<= 1.0` test, but with a message that says nothing about the value being non-finite.

The second weakness is the message text. "Thickness Ratio must be > 1.0" never says what was passed. For a value computed in a macro, such as a ratio derived from other settings, the user has to go and print it to learn why the call failed.

The third is the 1.0 case. The comment in the setter points out that 1.0 is rejected here even though `PrismLayerThicknessRatio` accepts it. The alias exists so callers can use the `PrismLayerThicknessRatio` method name. A script written for the plain ratio that passes 1.0 for uniform layers therefore hits this control and gets the same terse bound message as for 0.5. A dedicated explanation fits that case better.

I want three outcomes. Non-finite values are refused with a message saying the ratio must be a finite number. Exactly 1.0 gets a message saying uniform layers are not supported by the hyperbolic tangent stretching and a value slightly above 1.0 is needed. Everything below 1.0 keeps the existing `INVALID_RATIO` text. All three messages carry the value that was given.

I considered simply rewriting the condition as `!(newValue > 1.0)`. That would catch NaN in one expression, but it lets positive infinity through, and it hides the NaN case inside a negated comparison that the next reader could easily "simplify" back. It also leaves every rejection with the same message. An explicit `Double.isNaN(newValue) || Double.isInfinite(newValue)` test placed first is clearer, and it lets the message say what is actually wrong. It has to come before the bound test, or negative infinity would get the bound message instead of the finite-number one.

For the texts I follow the file's own pattern. Each message is a `@StarField`-annotated private static final String initialised through `Localizer.getField` with the field's own name, exactly like `INVALID_RATIO`. I add one constant for the non-finite case, one for the uniform-ratio case, and one for a short "value given:" label. The offending value is appended through a small private static helper that joins a reason with the label and the value in parentheses. The value is written with plain string concatenation of a double, so NaN shows as "NaN" and infinity as "Infinity". The three throw sites stay short and identical in shape.

`INVALID_RATIO` itself keeps its name and its text, "Thickness Ratio must be > 1.0". The uniform-ratio message starts with the same requirement and then adds the explanation, so the rule is stated the same way in both. The exception type stays `UserException` everywhere, so any caller catching it keeps working.

Some examples. Under the present lines, `setThicknessRatioHyperTan(Double.NaN)` stores NaN. Under the new lines it throws with "Thickness Ratio must be a finite number (value given: NaN)" and stores nothing. `setThicknessRatio(0.5)` currently throws "Thickness Ratio must be > 1.0"; it will throw "Thickness Ratio must be > 1.0 (value given: 0.5)". `setThicknessRatioHyperTan(1.0)` still throws a `UserException`, now with the uniform-layers explanation followed by "(value given: 1.0)". `setThicknessRatio(1.01)` still passes every check and stores 1.01, which `getThicknessRatioHyperTan` then returns.

That matches how the class is exercised elsewhere in the program. A test stores 1.01 through the alias and reads it back. It also calls `setThicknessRatioHyperTan(1.0)`, expects a throw, and expects the stored 1.01 to be left in place. Because every check runs before `set`, a rejected value never touches the stored one, so that expectation still holds. The getter, its `@StarBeanBounded(min=1.0, includeMin=false)` annotation and the stored tag are untouched. Saved data and the property panel see no difference.

The comment inside the setter currently says "1.0 throws and 1.01 is stored". With 1.0 now handled by its own branch, I will reword it so the example for the bound branch uses a value below 1.0, and add comments explaining why the non-finite and exact-1.0 branches exist. The setter's Javadoc gains a note that the value must be finite and that a `UserException` is thrown otherwise. The alias Javadoc, which says the "> 1.0 check still applies", should say that all of these checks apply. The comment above `INVALID_RATIO` now describes only the below-1.0 case.

A test should pin down that NaN, positive infinity and negative infinity each throw and leave the previous ratio unchanged. It should check that 1.0 and 0.5 still throw `UserException` and that 1.01 is still stored. If the test environment resolves localized fields to their default text, it should also check that each message contains the rejected value.

@@ -40,17 +40,29 @@
     /**
      * Sets the thickness ratio for the prism cell layers. The thickness
      * ratio describes the thickness of the thickest layer as a ratio
-     * relative to the thinnest layer.  The value must be greater than 1.0.
+     * relative to the thinnest layer.  The value must be a finite number
+     * greater than 1.0.
      *
      * @param newValue New thickness ratio.
+     * @throws UserException if the value is NaN, infinite, or not greater
+     *         than 1.0; the message names the rejected value.
      */
     public void setThicknessRatioHyperTan(double newValue)
     {
-        // The bound is exclusive, so 1.0 is rejected here even though PrismLayerThicknessRatio
-        // accepts it. For example, 1.0 throws and 1.01 is stored. This matches min=1.0,
-        // includeMin=false on the getter.
-        if (newValue <= 1.0) {
-            throw new UserException(INVALID_RATIO);
+        // NaN fails every comparison, so it would slip past the bound test below and be
+        // stored; positive infinity would pass it as well. Reject both first.
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            throw new UserException(invalidRatioMessage(NON_FINITE_RATIO, newValue));
+        }
+        // Exactly 1.0 (uniform layers) is accepted by PrismLayerThicknessRatio but not here,
+        // so it gets its own explanation instead of the plain bound message.
+        if (newValue == 1.0) {
+            throw new UserException(invalidRatioMessage(UNIFORM_RATIO_NOT_SUPPORTED, newValue));
+        }
+        // The bound is exclusive. For example, 0.5 throws and 1.01 is stored. This matches
+        // min=1.0, includeMin=false on the getter.
+        if (newValue < 1.0) {
+            throw new UserException(invalidRatioMessage(INVALID_RATIO, newValue));
         }
         set(THICKNESSRATIO_HYPER_TAN_TAG, newValue);
     }
@@ -83,8 +95,9 @@
     }
 
     /**
-     * This alias lets callers use the PrismLayerThicknessRatio method name. It delegates, so the >
-     * 1.0 check still applies.
+     * This alias lets callers use the PrismLayerThicknessRatio method name. It delegates, so the
+     * finite and > 1.0 checks still apply. Unlike PrismLayerThicknessRatio, a value of exactly
+     * 1.0 is rejected, with a message explaining that uniform layers are not supported.
      */
     public void setThicknessRatio(double newValue)
     {
@@ -100,10 +113,41 @@
     }
 
     /**
-     * This message goes with the exclusive > 1.0 check.
+     * Builds the message for a rejected thickness ratio, naming the value that was passed in.
+     *
+     * @param reason Localized reason the value was rejected.
+     * @param value The rejected value.
+     * @return The message for the UserException.
+     */
+    private static String invalidRatioMessage(String reason, double value)
+    {
+        return reason + " (" + VALUE_GIVEN + " " + value + ")";
+    }
+
+    /**
+     * This message goes with the exclusive > 1.0 check for values below 1.0.
      */
     @StarField("Thickness Ratio must be > 1.0")
     private static final String INVALID_RATIO
       = Localizer.getField("INVALID_RATIO");
+    /**
+     * This message goes with the check for NaN and infinite values.
+     */
+    @StarField("Thickness Ratio must be a finite number")
+    private static final String NON_FINITE_RATIO
+      = Localizer.getField("NON_FINITE_RATIO");
+    /**
+     * This message goes with the check for a ratio of exactly 1.0.
+     */
+    @StarField("Thickness Ratio must be > 1.0; a ratio of exactly 1.0 (uniform layers) is not " +
+               "supported by the hyperbolic tangent stretching, use a value slightly above 1.0")
+    private static final String UNIFORM_RATIO_NOT_SUPPORTED
+      = Localizer.getField("UNIFORM_RATIO_NOT_SUPPORTED");
+    /**
+     * Label placed before the rejected value in error messages.
+     */
+    @StarField("value given:")
+    private static final String VALUE_GIVEN
+      = Localizer.getField("VALUE_GIVEN");
     private static final String THICKNESSRATIO_HYPER_TAN_TAG = "ThicknessRatioHyperTan";
 }
